The subproject DAO can only observe subproject models and category names for every project at once. A screen that shows a single project has to subscribe to the whole table and throw most of each emission away. It also wakes up and refilters on every change to any project. We want observable queries limited to one project id: one for the project/category models with their penetration counts, one for the category names. Existing queries must keep returning exactly what they return today. The long model query should not be copied by hand for the new variant.

Today observeSubprojectModels runs one long query. It joins Z_SUBPROJECT with Z_PROJECT where sp.Z_PROJECT_ID = p.Z_ID and sp.Z_STATUS = '1'. It left-joins a per-project, per-category count of Z_PENETRATION rows as itemCount, and groups by p.Z_ID and sp.Z_CAT_ID. Nothing in it narrows the result to a project. observeSubProjectsNames is the same: it selects Z_CAT_ID and Z_CAT_NAME from the whole table. The only project-scoped observable is getSubProjects, and it hands back raw SubProjectEntity rows without the project name, building, sync status or penetration count. A caller that needs one project's models has to take the full list and filter it in memory.

An example makes the cost concrete. Say project 7 has category 3 with status '1' and two penetrations, and project 9 has category 3 with status '1' and no penetrations. observeSubprojectModels emits two models: (id 7, categoryId 3, itemCount 2) and (id 9, categoryId 3, itemCount null). A detail screen for project 7 still receives the project 9 row and has to discard it. The same holds for names: with rows (3, project 7), (3, project 9) and (5, project 9), observeSubProjectsNames emits all three pairs, whatever project the screen shows.

The obvious move is to copy the @Query string of observeSubprojectModels and add a condition. That would leave two thirteen-line SQL strings that must stay in step whenever a column or the join changes, and they would drift. Room annotation values only need to be compile-time constants, and the file already builds them from TABLE_NAME by concatenation. So I move the shared SELECT, FROM, join and WHERE part into an interface constant, SUBPROJECT_MODEL_SELECT, ending right after the status condition. The existing query becomes that constant plus the unchanged " GROUP BY p.Z_ID, sp.Z_CAT_ID;". The string it produces is the same character for character, so the existing method's results do not move. The new observeSubprojectModelsForProject appends "   and p.Z_ID = :projectId " before the same GROUP BY. That ANDs the project filter onto the existing WHERE clause.

I considered overloading observeSubprojectModels with a Long parameter instead of using a new name. I prefer a distinct name. Room generates one implementation method per DAO method, and an overload next to a no-argument method of the same name is easy to misread at call sites. observeSubProjectsNamesForProject follows the same pattern. It is a short query with " WHERE Z_PROJECT_ID = :projectId", the same column getSubProjects already filters on. It maps onto CategoryName exactly as the unscoped query does.

Under the new lines, with the data above, observeSubprojectModelsForProject(7) emits a single model (id 7, categoryId 3, itemCount 2). observeSubProjectsNamesForProject(9) emits the pairs for categories 3 and 5 of project 9 only. observeSubprojectModels() still emits both project rows as before. The javadoc on the original method remains true, and the new constant gets its own comment so the shared fragment is explained once.

Edge cases: a null projectId turns the comparison into "= NULL", which matches nothing, so both new Flowables emit an empty list rather than failing. The same is true of the model query for a project whose subprojects all have a status other than '1', and of both Flowables for one with no subprojects at all. The scoped model query reads the same three tables as the unscoped one, so Room should invalidate and re-emit it on the same changes. The scoped query still re-runs when another project changes, but it emits only the rows for its project. Since the filter is on p.Z_ID and the GROUP BY keeps p.Z_ID, each emitted model still carries its own id.

Nothing else in the class has to change. AppDatabase still exposes subProjectDAO() the same way. The Room-generated implementation probably has to be regenerated by the annotation processor to pick up the two new abstract methods, as it is for any DAO change. The existing methods keep their signatures, so current callers compile and behave as before.

A test on an in-memory database should insert two projects with subprojects and penetrations as in the example. It should assert that observeSubprojectModelsForProject(7) emits only project 7 with the right itemCount, and a null itemCount for a category without penetrations. It should check that observeSubprojectModels() still returns both projects, which guards the refactored query string. It should also check that observeSubProjectsNamesForProject returns only the categories of the requested project and an empty list for an unknown id.

@@ -22,6 +22,24 @@
 @Dao
 public interface SubProjectDAO {
     String TABLE_NAME = "Z_SUBPROJECT";
+
+    /**
+     * Shared body of the ProjectModel queries: joins each subproject with Z_STATUS '1' to its
+     * project and to the penetration count of that project and category. Queries append their own
+     * filters and the GROUP BY.
+     */
+    String SUBPROJECT_MODEL_SELECT = "SELECT p.Z_ID as id, sp.Z_CAT_ID as categoryId, p.Z_NAME as projectName, " +
+            "p.Z_JOBSITEBUILDING as building, " +
+            "p.Z_SYNCSTATUS as syncStatus, sp.Z_CAT_NAME as categoryName, pen.itemCount as itemCount " +
+            " FROM " + TABLE_NAME + " as sp, " +
+            "     Z_PROJECT as p " +
+            "left join" + " (SELECT Z_PROJECTID, Z_CATID, " +
+            "count(Z_ID) as itemCount from Z_PENETRATION" +
+            " group by Z_PROJECTID, Z_CATID)" +
+            "as" + " pen on pen.Z_PROJECTID = p.Z_ID" +
+            " AND pen.Z_CATID = sp.Z_CAT_ID" +
+            "  WHERE sp.Z_PROJECT_ID = p.Z_ID" +
+            "   and sp.Z_STATUS = '1' ";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(SubProjectEntity... subProjects);
@@ -53,21 +71,26 @@
      * is the number of penetrations in that project and category, and the left join leaves it null
      * when there are none.
      */
-    @Query("SELECT p.Z_ID as id, sp.Z_CAT_ID as categoryId, p.Z_NAME as projectName, " +
-            "p.Z_JOBSITEBUILDING as building, " +
-            "p.Z_SYNCSTATUS as syncStatus, sp.Z_CAT_NAME as categoryName, pen.itemCount as itemCount " +
-            " FROM " + TABLE_NAME + " as sp, " +
-            "     Z_PROJECT as p " +
-            "left join" + " (SELECT Z_PROJECTID, Z_CATID, " +
-            "count(Z_ID) as itemCount from Z_PENETRATION" +
-            " group by Z_PROJECTID, Z_CATID)" +
-            "as" + " pen on pen.Z_PROJECTID = p.Z_ID" +
-            " AND pen.Z_CATID = sp.Z_CAT_ID" +
-            "  WHERE sp.Z_PROJECT_ID = p.Z_ID" +
-            "   and sp.Z_STATUS = '1' " +
+    @Query(SUBPROJECT_MODEL_SELECT +
             " GROUP BY p.Z_ID, sp.Z_CAT_ID;")
     Flowable<List<ProjectModel>> observeSubprojectModels();
 
+    /**
+     * Same as observeSubprojectModels(), limited to the project with the given id. Emits an empty
+     * list when that project has no subproject with Z_STATUS '1'.
+     */
+    @Query(SUBPROJECT_MODEL_SELECT +
+            "   and p.Z_ID = :projectId " +
+            " GROUP BY p.Z_ID, sp.Z_CAT_ID;")
+    Flowable<List<ProjectModel>> observeSubprojectModelsForProject(Long projectId);
+
     @Query("SELECT Z_CAT_ID, Z_CAT_NAME FROM " + TABLE_NAME)
     Flowable<List<CategoryName>> observeSubProjectsNames();
+
+    /**
+     * Emits the category id and name of every subproject of the given project, again whenever
+     * Z_SUBPROJECT changes.
+     */
+    @Query("SELECT Z_CAT_ID, Z_CAT_NAME FROM " + TABLE_NAME + " WHERE Z_PROJECT_ID = :projectId")
+    Flowable<List<CategoryName>> observeSubProjectsNamesForProject(Long projectId);
 }
